UrlUtil can join encoded parameters into a query string, but it has no way to add them to a URL that may already carry a query or a fragment. Offer that as one operation, so callers need not work out the separator and position themselves. Existing helpers must behave as before.

paramsToString returns only the joined pairs, name, equals sign and value, with a question mark in front when the caller asks for one. Where that string goes in a URL is left to whoever calls it. That is enough for a request body or a bare path, but not for a URL of unknown shape: the right separator depends on whether a query is already there, and the right position depends on whether a fragment follows.

Take a table holding a with value 1. Today paramsToString with false gives "a=1", and gluing that to "/p?x=1#top" yields "/p?x=1#topa=1", where the parameter has become part of the fragment. With the new helper, appendParams, the same inputs give "/p?x=1&a=1#top", and "/p" gives "/p?a=1".

I prefer a separate method to changing paramsToString, because that one knows nothing about the URL, and DefaultHttpInputContext already relies on its plain output with false. Building on it also keeps a single place that decides how arrays and null values are written. The helper inherits its rule that values are written as they are, so they still have to be encoded first. Parsing through java.net.URI would be another route, but a URL that does not parse would then need its own fallback, and finding two characters is all this needs.

The fragment is cut off before I look for the question mark, so "/p#a?b" becomes "/p?a=1#a?b" and is not mistaken for a URL with a query. A URL ending in a bare "?" or in "&" gets no second separator, while a question mark at the end of an existing value, as in "/p?x=y?", still gets its "&". When the joined string is empty the URL comes back untouched, without a dangling mark, and a null URL stays null. Tests should pin down these cases, plus an array value producing several pairs. The class comment lists the helpers, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for URLs that keep no state and never encode or decode characters:
  * paramsToString joins a table of already-encoded parameters (such as the one WcEncoder.UrlEncode
- * returns) into a query string, and resolveBaseUri makes a URL absolute against a base.
+ * returns) into a query string, appendParams adds such a table to a URL that may already have a
+ * query or a fragment, and resolveBaseUri makes a URL absolute against a base.
  * toExternalForm adds a missing scheme and path and drops the fragment, and toSimplifiedForm drops
  * the query.
  */
@@ -43,6 +44,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds parameters, joined as by paramsToString, to a URL that may already have a query.
+     *
+     * @return the URL with the parameters before its fragment; the URL as it is when there are none
+     */
+    public static String appendParams(String szUrl, Hashtable htParams)
+    {
+        // The separator depends on what the URL already holds, so ask for no leading mark.
+        String szParams = paramsToString(htParams, false);
+        if (szUrl == null || szParams.length() == 0)
+            return szUrl;
+        int hash = szUrl.indexOf('#');
+        int end = hash < 0 ? szUrl.length() : hash;
+        String s = szUrl.substring(0, end);
+        int query = s.indexOf('?');
+        if (query < 0)
+            s = s + "?";
+        else if (query < end - 1 && !s.endsWith("&"))
+            s = s + "&";
+        return s + szParams + szUrl.substring(end);
     }
 
     /**
